The nine-patch background modifier paints its drawable behind the content and does nothing else. A nine-patch usually also declares a content padding area, which keeps text clear of borders, rounded corners and tails, and that information is ignored. Content therefore sits on top of the frame unless the caller repeats the asset's padding by hand and keeps it in step with the artwork.

Let callers ask for the content to be inset by the padding the drawable itself declares, with the background still covering the whole padded area. It must be opt-in: existing uses keep their present layout and drawing.

Today NinePatchModifierFactory takes only drawableResId, and the modifier it returns is the incoming one plus a drawBehind. A drawBehind only paints: it has no influence on how the content is measured or where it is placed. The padding that a nine-patch carries is available from Drawable.getPadding, but that information never reaches layout, so the content starts at the same corner as the artwork.

The obvious alternative is to leave the factory alone and let each caller chain its own padding. That duplicates numbers that already live in the asset, and they go stale when the artwork changes or when a density variant has a slightly different padding. The factory already holds both the resource id and the Context, so it is the natural place to read the value. I make it a second constructor parameter, applyContentPadding, with a default of false. Existing code such as NinePatchModifierFactory(R.drawable.bg_hint)(this, currentComposer, 0) still compiles, and it gets the drawBehind modifier alone, as now.

The drawable is currently looked up inside the draw lambda, which is too late for this purpose because measurement has already happened by then. When the option is on, I need one additional lookup during composition, using the same context and drawableResId. I keep it out of the default path, so callers who do not ask for padding do not pay for it. The draw-time lookup stays as it is, since moving it would alter existing behaviour for no gain here. The helper makes no composer calls, and its early return leaves only the helper, so the trace events and the replaceable group remain paired.

Order matters in the modifier chain. The drawBehind has to stay outside the inset, so that its size includes the padding and the artwork surrounds the content. I therefore append a layout modifier after it. getPadding reports pixels, and the layout modifier measures and places in pixels, so no conversion to Dp and back is needed. The modifier measures the content with the constraints reduced by the total padding, then reports the content size plus that padding, clamped to the incoming constraints.

Take a drawable whose padding is left 12, top 8, right 12 and bottom 20, with content that wants 100 by 40 pixels under loose constraints. At present the node is 100 by 40 and the content sits at (0, 0), over the frame. With the option on, the node becomes 124 by 68, the content is placed at (12, 8), and the background is painted over all 124 by 68. If the incoming maximum is only 110 by 60, the content is offered at most 86 by 32, so the node still fits its parent.

Several edge cases need care. If the drawable is null, or getPadding returns false, the helper returns the modifier untouched, which matches the way a null drawable simply draws nothing. If the maximum width is 20 and the horizontal padding is 24, the reduced constraint stops at 0 and the reported width is clamped to 20. For right-to-left layouts I use place rather than placeRelative: the drawable's left padding refers to the left side of the artwork, and the factory does not mirror the artwork, so mirroring only the content would push it into the wrong border.

A test should pin down that the default leaves the node size and content position unchanged. With the option on, it should check the 124 by 68 size and the (12, 8) offset, then repeat the offset check in a right-to-left layout with unequal left and right padding. A drawable without padding should measure the same with the option on or off. The file's opening comment describes only the painting, so it also has to mention the optional inset.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier factory. Inside a replaceable group it reads the current Context, then
  * returns the modifier extended with a drawBehind that paints drawableResId, stretched to the
- * node's full size, beneath its content. Trace events bracket this work only while tracing is on.
+ * node's full size, beneath its content. On request the content is also inset by the padding that
+ * the drawable declares. Trace events bracket this work only while tracing is on.
  */
 package com.belsaro.ui.utils
 
@@ -17,10 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 internal class NinePatchModifierFactory(
-    @param:DrawableRes private val drawableResId: Int
+    @param:DrawableRes private val drawableResId: Int,
+    // When true, the content is inset by the padding that the drawable itself declares.
+    private val applyContentPadding: Boolean = false
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -41,7 +48,7 @@
         }
         // The Context is captured once, during composition, and every later draw pass reuses it.
         val context: Context = composer.consume(LocalContext)
-        val result: Modifier = modifier.drawBehind {
+        val background: Modifier = modifier.drawBehind {
             val canvas = drawContext.canvas
             // The drawable is looked up inside the draw lambda, so the lookup runs on every draw.
             // A null result draws nothing.
@@ -56,10 +63,32 @@
                 draw(canvas.nativeCanvas)
             }
         }
+        // The inset comes after drawBehind, so the drawable still covers the padded area.
+        val result: Modifier =
+            if (applyContentPadding) background.insetByDrawablePadding(context) else background
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         composer.endReplaceableGroup()
         return result
     }
+
+    // A drawable that is missing or declares no padding leaves the modifier as it is.
+    private fun Modifier.insetByDrawablePadding(context: Context): Modifier {
+        val padding = Rect()
+        val drawable: Drawable? = AppCompatResources.getDrawable(context, drawableResId)
+        if (drawable?.getPadding(padding) != true) return this
+        val horizontal = padding.left + padding.right
+        val vertical = padding.top + padding.bottom
+        return layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
+            layout(
+                constraints.constrainWidth(placeable.width + horizontal),
+                constraints.constrainHeight(placeable.height + vertical)
+            ) {
+                // The drawable is not mirrored in RTL, so its left padding stays on the left.
+                placeable.place(padding.left, padding.top)
+            }
+        }
+    }
 }
